The vertical category grid only ever loads once, when the fragment first sets up its view. If that request fails or the server answers with a non-zero code, the grid stays empty until the screen is rebuilt. If the app's adult setting changes afterwards, the grid keeps showing the categories chosen under the old setting. The grid should reload itself when the fragment becomes visible again and its contents are missing or were fetched under a different adult setting. It should not fire duplicate requests while one is still under way.

Today the fragment has one path for data. finId builds the grid and an empty WallpaperVerticalClassifyAdapter, and action calls initData. initData sends getClassifyData with MyApplication.isAdult. Only a response whose code is "0" reaches wallpaperVerticalClassifyAdapter.setList. onFailure is empty, and onVisible is empty too. So nothing ever asks for the data a second time.

That causes two gaps. A failed or rejected first request leaves the grid blank for as long as this view lives. And because the adult flag is read only at the moment action runs, changing the global setting later has no effect on a grid that is already filled. The comment in initData already says the category set depends on that flag at the moment action runs. The screen is meant to reflect the setting, yet it silently falls out of step with it.

The fragment already has a natural hook for this: onVisible, which the base class presumably calls whenever the page comes into view. Checking there is cheap and fits how the user would notice the change. They switch the setting somewhere else, come back to this tab, and expect the right categories. A listener on the setting itself would need code outside this file. A periodic refresh would waste requests. The visibility hook covers both the retry case and the changed-setting case with one rule.

The rule is this: remember which adult flag the data currently in the adapter was fetched with, and reload when that differs from the current flag. I do not know the declared type of MyApplication.isAdult here; it is only ever passed straight into getClassifyData. Storing it as String.valueOf(MyApplication.isAdult) works whatever that type is, and comparing with equals is then simple. The remembered value starts as null. A null never equals the current flag's text, so "never loaded successfully" falls under the same rule as "loaded under another flag". That covers both failures and non-"0" codes without a separate flag.

The flag to remember is the one the request was made with, not the one current when the response arrives. So initData captures String.valueOf(MyApplication.isAdult) into a final local before subscribing. The success branch stores it into loadedAdultFlag right after setList. If the setting flips while a request is in flight, the grid is marked as holding the old set, and the next onVisible corrects it. That is better than wrongly marking stale data as current.

To avoid stacking requests, a loading field is set true when initData starts and cleared at the start of onSuccess and in onFailure. onVisible skips work while it is true. Clearing it first thing in onSuccess matters: any code other than "0" returns without touching the adapter, and the flag must still be released in that case.

action keeps calling initData with no check, so the first load behaves exactly as before. I deliberately keep the loading guard out of initData itself. The request is composed through RxHelper.observableIO2Main(this), which probably ties the subscription to the fragment's lifecycle. If a subscription is disposed while the view is torn down, neither callback may run, and loading could stay true. Put inside initData, that stale value would block the first load of a rebuilt view, which would be a regression. For the same reason, finId resets loadedAdultFlag to null and loading to false next to creating the new adapter. A fresh view means a fresh, empty adapter, so whatever the old one showed no longer counts.

onVisible also has to cope with being called before finId has run. Whether the base class can do that still has to be checked. I guard on wallpaperVerticalClassifyAdapter being null so that case does nothing, and the initial load stays with action. If onVisible fires right after action, loading is true and it returns. So the first appearance never produces a second request.

Worked example one: the first load succeeds while the flag reads as false. loadedAdultFlag becomes "false". The user turns the adult setting on and returns to the tab. Under the present lines onVisible is empty, so the grid keeps the non-adult categories indefinitely. Under the new lines needsReload compares "true" with "false", finds them different, and initData runs with the new flag. On a "0" response the adapter gets the new list and loadedAdultFlag becomes "true". The next visit compares "true" with "true" and sends nothing.

Worked example two: the first request fails, or returns a code other than "0". Today the grid is blank and stays blank. With the change, loading goes back to false and loadedAdultFlag is still null. The next onVisible compares the current text with null, gets a mismatch, and retries. Repeated visibility changes during a slow retry do nothing, because loading is true.

Comments have to follow the behaviour. The header says other codes and failures leave the grid as it was. That is still true at the moment of the response, but it should now also say the fragment retries on the next visibility, and reloads when the flag has changed. The comment on the non-"0" branch gets the same addition. The note that the screen has no refresh and that setList is the only entry point needs rewording. initData remains the only place setList is called, but it is no longer reached only from action.

Nothing a caller uses changes. newInstance keeps its signature and its "BUNDLE" argument. The fragment is still listed by class in the child fragment manager. The request still sends exactly MyApplication.isAdult. The linearLayout field and the empty onClick stay untouched.

A test should pin down four things. A successful load followed by onVisible with the same flag sends no second request. Changing the flag and then calling onVisible sends exactly one request carrying the new value. A failure, or a code other than "0", followed by onVisible triggers a retry. Calling onVisible while a request is pending, or before finId, sends nothing.

@@ -4,7 +4,10 @@
  * then calls initData, which relies on that adapter already existing. initData requests the
  * category data with the app's adult flag. On a response whose code is "0" it turns the
  * res.category array into ClassifyBean items and hands them to the adapter. Other codes and
- * failures leave the grid as it was.
+ * failures leave the grid as it was at that moment. Whenever the fragment becomes visible again,
+ * the request is repeated if the grid holds no successfully loaded categories, or holds
+ * categories that were requested with a different adult flag than the application has now. No
+ * second request is started while one is still pending.
  */
 package com.example.wallpaper.main.fragment.vertical;
 
@@ -35,6 +38,11 @@
     private RecyclerView my_recyclerView;
     private WallpaperVerticalClassifyAdapter wallpaperVerticalClassifyAdapter;
     private LinearLayout linearLayout;
+    // Text form of the adult flag that the categories now in the adapter were requested with;
+    // null while the adapter holds no successfully loaded categories.
+    private String loadedAdultFlag;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
 
     /**
      * Use this factory method to create a new instance of
@@ -63,7 +71,22 @@
 
     @Override
     protected void onVisible() {
+        // The first load starts in action; until finId has built the adapter there is nothing to
+        // fill, and while a request is pending its result is awaited instead of sending another.
+        if (wallpaperVerticalClassifyAdapter == null || loading) {
+            return;
+        }
+        if (needsReload()) {
+            initData();
+        }
+    }
 
+    /**
+     * True when the grid holds no successfully loaded categories, or holds categories that were
+     * requested with a different adult flag than the application has now.
+     */
+    private boolean needsReload() {
+        return !String.valueOf(MyApplication.isAdult).equals(loadedAdultFlag);
     }
 
     @Override
@@ -74,6 +97,10 @@
         my_recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
         wallpaperVerticalClassifyAdapter = new WallpaperVerticalClassifyAdapter(activity);
         my_recyclerView.setAdapter(wallpaperVerticalClassifyAdapter);
+        // A new view means a new, empty adapter: forget what the old one showed and any request
+        // that was bound to the old view.
+        loadedAdultFlag = null;
+        loading = false;
     }
 
 
@@ -102,15 +129,20 @@
     }
 
     private void initData() {
+        loading = true;
         // The adult flag from the application is sent with the request, so the category set
-        // depends on that global setting at the moment action runs.
+        // depends on that global setting at the moment the request starts. Its text form is kept
+        // so a later visibility check can tell whether the grid still matches the setting.
+        final String requestedAdultFlag = String.valueOf(MyApplication.isAdult);
         RetrofitUtils.getApiService().getClassifyData(MyApplication.isAdult).compose(RxHelper.observableIO2Main(this)).subscribe(new StringObserver() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
                 String code = jsonObject.get("code").getAsString();
                 // Only code "0" counts as success; any other value leaves the adapter untouched
-                // and shows nothing.
+                // and shows nothing, and the request is tried again the next time the fragment
+                // becomes visible.
                 if (code.equals("0")) {
                     JsonObject res = jsonObject.getAsJsonObject("res");
                     JsonArray jsonArray = res.getAsJsonArray("category");
@@ -118,15 +150,20 @@
                     // at runtime, so Gson builds ClassifyBean objects instead of generic maps.
                     List<ClassifyBean> list = MyApplication.getMyGson().fromJson(jsonArray, new TypeToken<List<ClassifyBean>>() {
                     }.getType());
-                    // The whole category list arrives in one call; this screen has no paging or
-                    // refresh, so this is the only place the adapter gets data.
+                    // The whole category list arrives in one call; this screen has no paging, and
+                    // reloads started from onVisible come through here too, so this is the only
+                    // place the adapter gets data.
                     wallpaperVerticalClassifyAdapter.setList(list);
+                    // Record the flag the request was made with, not the current one, so a
+                    // setting changed while the request was pending still triggers a reload.
+                    loadedAdultFlag = requestedAdultFlag;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The grid keeps its contents; the next onVisible retries.
+                loading = false;
             }
         });
     }
